Rows in the yearly business-information list show raw placeholder text when a record is incomplete. A record with no year or month reads "null 年 null 月", which looks broken to the user. The reported flag is also inconsistent: a status field that holds only spaces, or "NULL" in another case, is shown as 已上报 in red even though nothing real was reported. Missing year or month should show a neutral dash, and every kind of empty or placeholder status should count as 未上报, so the list reflects what was actually reported.

The row text today comes from one concatenation: getUnitJY_sz1(), then " 年 ", then getUnitJY_sz2(), then " 月 ". Java string concatenation turns a null reference into the four characters "null", so a record whose year or month was never filled in renders as "null 年 null 月 ". The comment above the line states this outright, so it is a known shortcut rather than a decision about what users should see. Nobody reading the list can tell whether "null" is data or a fault.

The status check has a related gap. It treats sz10 as reported when it is non-null, its length is not zero, and it is not exactly equal to "null". The server evidently sends the literal text "null" for missing values sometimes, or that comparison would not be there. But the check is narrow. A value of " " has length 1 and is not "null", so it lands in the red 已上报 branch. "NULL" or "Null" likewise pass, because equals is case-sensitive. A record with only whitespace in its report field gets the same red badge as a real report.

Both problems have the same root. The adapter has no single idea of what a real value looks like, so the year and month have no check at all and the status has a partial one. I want one rule, applied to all three fields. A field is present when it is not null, is not empty after trimming, and is not the word "null" in any letter case.

I will put that rule in a small private helper, hasValue, next to the holder class. A second helper, showValue, builds on it. It returns the trimmed text when the value is present, and a dash placeholder "--" otherwise. The year/month line then calls showValue for sz1 and sz2, and the status branch calls hasValue for sz10. The dash keeps the row layout readable: "-- 年 7 月 " still shows the month that exists and marks the gap clearly. I considered hiding the whole line when either part is missing, but a row that shows the month alone is more useful than an empty row.

I make the helpers take Object instead of String. sz10 is certainly a String, because the current code calls length() and equals("null") on it. The getters for sz1 and sz2 are probably Strings too, but nothing in this file proves it. The present code only concatenates them, and that works for any type. With an Object parameter and toString(), the new code compiles and behaves the same whatever those getters return. It costs nothing for real Strings.

While I am touching getView, I read the record once into a final local, item, instead of calling listItems.get(position) five times in a few lines. This serves the fix directly: the three helper calls read the same record without the repeated lookups that made the original condition hard to read. The click listener below keeps its own listItems.get(position). Its behaviour, the "DZGG" serializable extra and the "Unit_ID" string extra, stays exactly as it is. The list swap through setmes still takes effect on the next bind, since getView reads listItems fresh each time.

Both status branches still set text and colour, so the recycling note about a reused row never keeping the earlier red stays true. I leave that comment as it is. The comment above the year/month line no longer holds, because null is no longer printed, so I rewrite it to describe the dash. The comment above the status check gains the blank and case-insensitive cases. Its example of "" and "null" going grey stays valid.

Here is one example. Take sz1 = "2023", sz2 = null, sz10 = "  ". Today t1 reads "2023 年 null 月 ", and t2 reads 已上报 in red (255,0,0), because "  ".length() is 2 and "  " is not "null". With the new lines, t1 reads "2023 年 -- 月 ". hasValue trims sz10 to an empty string and returns false, so t2 reads 未上报 in grey (132,132,132).

Here is a second example, a normal record: sz1 = "2023", sz2 = "7", sz10 = "2023-08-01". Today this gives "2023 年 7 月 " and red 已上报. The new lines give exactly the same, because both year and month pass hasValue unchanged and the date is non-empty and not "null". Values with stray spaces, like sz2 = " 7", now show as "7". That is the trimmed text, and it sits inside the fixed " 年 " and " 月 " separators, so spacing in the row stays uniform.

Some edge cases. A status of "null" or "NULL" now goes grey, and before only the lower-case form did. A status of "nullable" or anything longer is still reported, because the comparison is whole-string. A month of "0" is still shown as "0", because the helper judges presence, not validity. A bean whose getter returns a non-String object prints its toString() as before, unless that text is blank or "null".

Nothing outside getView and the new private helpers changes. The constructor, getCount, setmes, getItem, getItemId and the holder class keep their signatures and behaviour. Both activities that build this adapter with (context, list, Unit_ID, UnitType_Name), including the one that later calls setmes, are unaffected. The helpers are private, so no caller can come to depend on them.

A unit test for this belongs at the helper level, since the helpers are pure. hasValue should be false for null, "", "   ", "null", "NULL" and " Null ". It should be true for "0", "2023" and "2023-08-01". showValue should return "--" for each false case and the trimmed text for each true case.

At the view level, a Robolectric-style test should bind three records: complete, missing month, and whitespace status. It should assert the exact t1 strings, "2023 年 7 月 " and "2023 年 -- 月 ", and the t2 text and colour for each. It should also recycle one convertView across a reported and an unreported record, to confirm the colour is reset.

I keep the dash as an inline literal inside showValue. A shared constant or resource string would be reasonable later. But this adapter already hard-codes its labels, 年, 月, 已上报 and 未上报, as literals, and following that style keeps the fix local to the one file that renders these rows.

@@ -88,13 +88,15 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 
-		// Builds text such as "X 年 7 月 " from getUnitJY_sz1 and getUnitJY_sz2 as they come, so a
-		// null field prints as "null".
-		listItemView.t1.setText(listItems.get(position).getUnitJY_sz1()+" 年 "+listItems.get(position).getUnitJY_sz2()+" 月 ");
+		final JYXX_NDBean.BodyBean.JYXXBean item = listItems.get(position);
 
-		// A row counts as reported only when sz10 is non-null, non-empty and not the text "null";
-		// for example, "" or "null" fall to the grey 未上报 branch.
-		if(listItems.get(position).getUnitJY_sz10()!=null&&listItems.get(position).getUnitJY_sz10().length()!=0&&!listItems.get(position).getUnitJY_sz10().equals("null")){
+		// Builds text such as "X 年 7 月 " from getUnitJY_sz1 and getUnitJY_sz2; a missing year or
+		// month (null, blank or the text "null" in any case) is shown as "--" instead of "null".
+		listItemView.t1.setText(showValue(item.getUnitJY_sz1())+" 年 "+showValue(item.getUnitJY_sz2())+" 月 ");
+
+		// A row counts as reported only when sz10 holds a real value; null, "", blank text or
+		// "null" in any letter case fall to the grey 未上报 branch.
+		if(hasValue(item.getUnitJY_sz10())){
 			listItemView.t2.setText("已上报");
 			// Text and colour are set in both branches, so a recycled row never keeps the red of
 			// an earlier reported item.
@@ -130,6 +132,28 @@
 
 
 	/**
+	 * True when the field holds a real value: not null, not empty after trimming, and not the
+	 * placeholder text "null" in any letter case.
+	 */
+	private boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() != 0 && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Text to show for a field: its trimmed value when present, otherwise "--".
+	 */
+	private String showValue(Object value) {
+		if (!hasValue(value)) {
+			return "--";
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * Holder for the time and status text views of one row.
 	 */
 	public final class ListItemView{      //自定义控件集合
